The ad-decision methods repeat the same fallback many times. `maybeShowAd` nests three `if` levels and calls `tryShowVideoAd()` from four separate `else` branches. `tryShowVideoAd` calls `videoAd.showVideo(listener)` in both branches of the switch check. This makes the rules hard to read and easy to get wrong when they change. Flatten both methods. Each outcome should be reached from one place, and the behaviour must stay exactly as it is.

Today `maybeShowAd` only reaches `playVideoAd(null)` when four conditions all hold:
- `AdConfigManager.switchOpen` is true,
- `count >= minLevel`,
- `(count - minLevel) % interval == 0`,
- `Validator.check(score)` passes.

Every other combination ends in `tryShowVideoAd()`. The nesting spells this out as one `else` per level, so the fallback appears four times. `tryShowVideoAd` has the same shape. The open-switch branch calls `videoAd.showVideo(listener)`. The closed branch applies the 60-second throttle, updates `lastVideoTime` and then makes the identical call. The show call only differs by whether a throttle runs in front of it.

In `maybeShowAd` I keep the switch check as the outer `if`, so the three config reads still happen only when the switch is open. Inside it, a single `&&` chain decides whether to play. On success it calls `playVideoAd(null)` and returns. Otherwise control falls through to one `tryShowVideoAd()` call at the end.

I considered pulling the condition into a separate predicate method. Keeping it inline is shorter and leaves the Chinese comments next to the reads they describe. The short-circuit order matters and is preserved:
- The modulo is evaluated only when `count >= minLevel`, so `interval` 0 still throws `ArithmeticException` in exactly the cases it did before.
- `Validator.check(score)` runs only when the modulo test is zero, just as the nested form did.

In `tryShowVideoAd` I invert the switch test. Only the closed path runs the throttle block: it returns early when `now - startTime < 60 || now - lastVideoTime < 60`, and otherwise sets `lastVideoTime`. Both paths then share one `videoAd.showVideo(listener)` call. I keep `lastVideoTime = currentTimeSeconds()` rather than reusing `now`. Reusing `now` could shift the stored value across a second boundary, and this is meant to be a pure restructuring. The listener is still created before the switch check, so the order of side effects is unchanged. The comment about the open switch skipping the throttle stays true and stays next to the test.

Examples with level 3 and interval 2, switch open:
- `count` 5: `5 >= 3` and `(5 - 3) % 2 == 0`. If `Validator.check` passes, the reward video plays; if it fails, `tryShowVideoAd` runs. Both the old and new lines give this.
- `count` 2: fails the level test and goes straight to `tryShowVideoAd` in both versions.

Examples with the switch closed, `startTime` 100 and `lastVideoTime` 0:
- A call at t=130 returns without showing.
- A call at t=200 shows the video and records 200. A further call at t=230 is then blocked.

Nothing public changes. `playVideoAd`, `tryShowVideoAd` and `maybeShowAd` keep their signatures. The caller that invokes `playVideoAd(null)` after the one-second delay is unaffected. A test should pin down:
- For each rejection reason in `maybeShowAd` (switch closed, count below level, off-step count, failed score check), `tryShowVideoAd` is the outcome.
- Only the all-pass case plays the reward video.
- With the switch open, `lastVideoTime` is never touched.

@@ -75,24 +75,13 @@
             int minLevel = AdConfigManager.getInstance().finishGameRuleOne.level;//播放广告最少关数
             int interval = AdConfigManager.getInstance().finishGameRuleOne.interval;//间隔关数播放广告
             int score = AdConfigManager.getInstance().finishGameRuleOne.score;
-            if (count >= minLevel) {
-                //如果关数 (用户当前闯关总数- 播放广告最少关数) 对间隔关数取余==0 就播放广告
-                if ((count - minLevel) % interval == 0) {
-                    if (Validator.check(score)) {
-                        //score 判断
-                        playVideoAd(null);
-                    } else {
-                        tryShowVideoAd();
-                    }
-                } else {
-                    tryShowVideoAd();
-                }
-            } else {
-                tryShowVideoAd();
+            //如果关数 (用户当前闯关总数- 播放广告最少关数) 对间隔关数取余==0 就播放广告，再做 score 判断
+            if (count >= minLevel && (count - minLevel) % interval == 0 && Validator.check(score)) {
+                playVideoAd(null);
+                return;
             }
-        } else {
-            tryShowVideoAd();
         }
+        tryShowVideoAd();
     }
 
     /**
@@ -114,9 +103,7 @@
     public void tryShowVideoAd() {
         DefaultVideoAdListener listener = new DefaultVideoAdListener();
         // With the switch open the throttle is skipped and lastVideoTime is not updated.
-        if (AdConfigManager.switchOpen) {
-            videoAd.showVideo(listener);
-        } else {
+        if (!AdConfigManager.switchOpen) {
             //60s 后，且间隔 60 秒后才能展示
             long now = currentTimeSeconds();
             // Example: started at t=100, calls before t=160 return; a show at t=200 then blocks
@@ -125,8 +112,8 @@
                 return;
             }
             lastVideoTime = currentTimeSeconds();
-            videoAd.showVideo(listener);
         }
+        videoAd.showVideo(listener);
     }
 
     private final Timer timer;
